The factory's `get()` mixes choosing a product with building it. The grid decoration branch is the worst part: it computes the same 8dp spacing twice, in two differently written expressions, and fetches the display metrics twice. A later spacing change could easily reach one side only.

Please make `get()` read as a plain choice by id, with the spacing stated and converted in a single place, and stop the provider-based constructor repeating field setup. Every id must keep yielding the same product from the same source, and the pixel spacing must not change.

`get()` does two jobs at once. It picks a product by `id`, and for two of the ids it also carries the assembly steps inline. Ids 0 and 1 only touch the `AdapterModule` and return a fresh adapter, yet each sits in its own block. Id 2 creates a `UserTaskManager`, fills `params` from the shared cache and returns it. Everything else falls to the default, which resolves an `Application`, does density arithmetic and builds a `GridDividerItemDecoration`. Seeing which id gives what means reading past all of that.

The real hazard is in the default branch. `dimension` is the density from `ContextUtils.getDisplayMetrics` times `8.0F` plus `0.5F`, and `dimension2` is `8.0F` times the density from `application.getResources().getDisplayMetrics()` plus `0.5F`. The operands are swapped and the metrics are reached by two routes, so the expressions look different although the comment above them says both spacings are 8dp. Someone changing the spacing has to notice that two literals belong together. Nothing in the names `dimension` and `dimension2` helps with that.

I want one density read, one conversion and one named dp value, with the resulting pixel count passed for both spacing arguments. I considered a small dp-to-pixel helper called twice, but that would still suggest two independent values where the code intends one. Of the two routes to the metrics I keep the `ContextUtils` call, because it runs first today; if it rejects a missing application with its own message, that stays the first thing to fail. It probably just returns the metrics of the application's resources, which makes the two routes equal, but that has to be confirmed in `ContextUtils` before I rely on it.

At density 2.75 the present code computes 22.0 plus 0.5 for each spacing and truncates 22.5 to 22, so the decoration receives 1, 3, 22, 22. The new code computes 22 once and passes it twice, giving the same four arguments. At density 1.33125 the product is about 10.65, the sum about 11.15, and both versions give 11 for each spacing. Swapping the factors of a float multiplication does not alter the result, so the choice of expression adds no rounding difference.

For the two assembled products I move the steps into private static methods and leave the casts of `source` in the switch. That way each branch still shows which type its id expects, and the methods take properly typed arguments. The cast for id 2 now happens just before the `UserTaskManager` is constructed instead of just after, which matters only for a wrongly typed source, and that still ends in a `ClassCastException`. The `getClass()` calls on the module stay as well, since they make a null module fail at that point. With no locals left in the switch, the inner blocks have no purpose and can go.

The constructor taking a `DecorationModule` sets `id` and `source` by hand. It can delegate to the general constructor with the provider and 3, so field setup lives in one place; that constructor should simply store both values, which I will check. Both public signatures stay as they are. `AppComponent` creates this factory with its shared cache provider and id 2, wrapped in `DoubleCheck`, and that call keeps compiling and gets a manager with the same `params` source.

A test should pin the choice by id: 0, 1 and 2 give their three types, while 3 and an unlisted id such as 7 both give the decoration. Two calls on one factory should return distinct objects, because nothing here is shared. For the spacing, densities 2.75 and 1.33125 should yield 22 and 11 on both sides; the second shows that the half is added before truncation, as plain truncation would give 10.

@@ -15,6 +15,8 @@
 import javax.inject.Provider;
 
 public final class ServiceFactory implements Provider2 {
+    private static final float GRID_SPACING_DP = 8.0F;
+
     public final int id;
     public final Object source;
 
@@ -27,35 +29,33 @@
     public final Object get() {
         switch (id) {
             case 0:
-                {
-                    ((AdapterModule) source).getClass();
-                    return new InvitedTaskListAdapter();
-                }
+                ((AdapterModule) source).getClass();
+                return new InvitedTaskListAdapter();
             case 1:
-                {
-                    ((AdapterModule) source).getClass();
-                    return new PackageDetailAdapter();
-                }
+                ((AdapterModule) source).getClass();
+                return new PackageDetailAdapter();
             case 2:
-                {
-                    UserTaskManager userTaskManager = new UserTaskManager();
-                    userTaskManager.params = (Cache<String, Object>) ((AppComponent.SharedCacheProvider) source).get();
-                    return userTaskManager;
-                }
+                return createUserTaskManager((AppComponent.SharedCacheProvider) source);
             default:
-                {
-                    Application application = (Application) ((Provider) source).get();
-                    // Both spacings are 8dp rounded to pixels: at density 2.75 the sum is 22 + 0.5
-                    // = 22.5, truncated to 22.
-                    int dimension = (int) (ContextUtils.getDisplayMetrics(application, "context").density * 8.0F + 0.5F);
-                    int dimension2 = (int) (8.0F * application.getResources().getDisplayMetrics().density + 0.5F);
-                    return new GridDividerItemDecoration(1, 3, dimension, dimension2);
-                }
+                return createGridDecoration((Application) ((Provider) source).get());
         }
     }
 
     public ServiceFactory(DecorationModule module, Provider applicationProvider) {
-        id = 3;
-        source = applicationProvider;
+        this(applicationProvider, 3);
+    }
+
+    private static UserTaskManager createUserTaskManager(AppComponent.SharedCacheProvider sharedCacheProvider) {
+        UserTaskManager userTaskManager = new UserTaskManager();
+        userTaskManager.params = (Cache<String, Object>) sharedCacheProvider.get();
+        return userTaskManager;
+    }
+
+    private static GridDividerItemDecoration createGridDecoration(Application application) {
+        float density = ContextUtils.getDisplayMetrics(application, "context").density;
+        // Both spacings are 8dp rounded to pixels: at density 2.75 the sum is 22 + 0.5
+        // = 22.5, truncated to 22.
+        int spacing = (int) (density * GRID_SPACING_DP + 0.5F);
+        return new GridDividerItemDecoration(1, 3, spacing, spacing);
     }
 }
